A proxy returned by getProxy posts every call to the interface's own methods and hands the caller null straight away. That only works for methods returning void or an object. If the interface declares a method returning a primitive, such as boolean or int, the proxy cannot turn that null into a primitive, so the caller gets a NullPointerException. This happens even though the call itself has already been queued. Such calls should return normally with the zero value of their return type, and the documentation should say what a posted call returns.

Today, invoke sends everything the interface declares through handler.post, then ends with a plain return null. Methods that isMethodAvailable does not match, which are mainly Object's equals, hashCode and toString, take the direct path through callMethodDirectly and return the target's real result. The posted path assumes nobody cares about the result. For a void method that holds, because null is exactly what a dynamic proxy expects back. For a method returning an object type the caller simply sees null, which is odd but harmless.

The gap is primitive return types. The platform's proxy unboxes whatever invoke returns when the interface method's return type is primitive. A null there becomes a NullPointerException, and a wrapper of the wrong type would become a ClassCastException. So an interface with a method like boolean isReady() can be wrapped without complaint, but every call to that method through the proxy throws at the caller. The Runnable has already been posted by then, so the target still runs later. The caller sees a failure for a call that in fact went ahead. Nothing in getProxy warns about this; it accepts any interface.

Take two examples. Today a void onDone() returns null to the caller and runs later, and an int getCount() throws NullPointerException in the caller while its posted Runnable still runs. After the fix onDone behaves the same. getCount returns Integer.valueOf(0) from invoke, the proxy unboxes it to 0, and the target method still runs later on the handler's thread. A boolean method yields false, and a String method still yields null.

The code suggests a few other fixes. One is to refuse such interfaces in getProxy. That would turn a late failure into an early one, but it would reject interfaces that only use those methods occasionally. It could also break any caller whose callback interface happens to declare one. Another is to call non-void methods directly instead of posting them, so the caller gets a real value. That changes which thread the target runs on for methods that are posted today, including every object-returning method, and the proxy exists precisely to keep calls off the caller's path. Returning the zero value keeps the threading contract intact and changes only the case that currently crashes.

I plan a small private static helper in MainThreadHandler that maps a return type to the value handed back. Non-primitive types and void map to null, so every case that works today keeps its exact result. Each of the eight primitive types maps to its own wrapper holding zero, or to Boolean.FALSE. The wrapper type matters: returning an Integer for a long method would make the proxy throw ClassCastException. So there is one branch per type, with Double as the last case once the others are ruled out. invoke's final line then returns the helper's result for method.getReturnType() instead of null. The direct path is untouched, since callMethodDirectly already returns the target's real value, which the proxy can unbox.

Two comments describe the old behaviour and have to change with it. The header comment at the top says the caller gets null at once, and the MainThreadHandler javadoc describes only posting versus direct calls. Both should state that a posted call returns null, or the zero value when the return type is primitive. The helper itself gets a short comment explaining why null is not an option there.

Existing users are not affected. ProxiedITSOFramework wraps IITSOFrameworkCallback through getProxy. Callback interfaces of that kind are probably all void, and for them invoke still returns null. The Runnable body, its logging and the handler are unchanged, so the target still receives the original arguments on the handler's thread.

A test should proxy a small interface with void, boolean, int, long, double and String methods on a thread with a looper. It should check that each call returns immediately with null, false, 0, 0L, 0.0 and null respectively, and that none throws. After the looper runs, the target should have received each call exactly once with its arguments. It is worth asserting that the long and double methods come back without ClassCastException, because that is where a wrongly typed wrapper would show.

@@ -2,7 +2,8 @@
  * Android UI helpers that wrap an interface implementation in a dynamic proxy and that pin or
  * release an activity's screen orientation. getProxy builds a proxy backed by MainThreadHandler.
  * Each call made through that proxy reaches invoke. Calls to the interface's own methods are
- * posted to a Handler and run later on the wrapped instance, and the caller gets null at once. Any
+ * posted to a Handler and run later on the wrapped instance, and the caller gets at once null,
+ * or the zero value of the return type (false for boolean) when that type is primitive. Any
  * other method runs directly. unlockOrientation resets whatever lockOrientation requested.
  */
 package com.ixmeto.rtd.enabler.common.ui;
@@ -135,7 +136,9 @@
 	
 	/**
 	 * Invocation handler that posts calls of the interface's own methods
-	 * to a {@code Handler} and invokes any other method directly
+	 * to a {@code Handler} and invokes any other method directly. A posted
+	 * call returns null to its caller, or the zero value of its return type
+	 * when that type is primitive
 	 * @param <T> type of interface class
 	 */
 	public static final class MainThreadHandler<T> implements InvocationHandler {
@@ -213,7 +216,7 @@
 				}
 			});
 			
-			return null;
+			return placeholderResult(method.getReturnType());
 		}
 		
 		/**
@@ -226,6 +229,39 @@
 		}
 		
 		/**
+		 * Value handed back to the caller of a posted method. The proxy unboxes the result of
+		 * invoke for primitive return types, so null would fail there with a
+		 * NullPointerException; such methods get the zero value of their own wrapper type.
+		 */
+		private static Object placeholderResult(Class<?> returnType) {
+			if (!returnType.isPrimitive() || (returnType == void.class)) {
+				return null;
+			}
+			if (returnType == boolean.class) {
+				return Boolean.FALSE;
+			}
+			if (returnType == char.class) {
+				return Character.valueOf('\0');
+			}
+			if (returnType == byte.class) {
+				return Byte.valueOf((byte) 0);
+			}
+			if (returnType == short.class) {
+				return Short.valueOf((short) 0);
+			}
+			if (returnType == int.class) {
+				return Integer.valueOf(0);
+			}
+			if (returnType == long.class) {
+				return Long.valueOf(0L);
+			}
+			if (returnType == float.class) {
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
+		}
+		
+		/**
 		 * Runs on the calling thread and returns the target's result; an exception thrown by the
 		 * target comes back wrapped in InvocationTargetException.
 		 */
